The order detail keeps the origin and destination coordinates as raw strings, and the documentation says they may be missing entirely. Every screen that wants to show a map has to parse them itself, and a plain parse fails as soon as a field is absent, blank or malformed. I want the model itself to offer the origin and destination positions as numbers, plus a simple way to ask whether a usable position exists. Missing or bad values should come back as "no position" and never as a crash. Existing fields and callers should stay exactly as they are.

The class is a plain holder for the order detail response. Every field is a public String, and the class comment says outright that coordinates must be parsed first. The field comments on fromLat, fromLon, toLat and toLon all say the field may be absent (필드가 없을 수 있음), so after deserialization they can simply be null. Nothing in the class turns them into numbers, so that work falls to each caller.

The detail activity does exactly that with Float.parseFloat(orderDetail.fromLat) and Float.parseFloat(orderDetail.fromLon). Given the documented absence, that is fragile. With fromLat = null, Float.parseFloat throws a NullPointerException. With fromLat = "", it throws a NumberFormatException. Only a well-formed value like "37.5665" works, and that gives 37.5665f. The destination pair has the same exposure for any screen that wants it, and each such screen would have to repeat the same defensive parsing.

I want one place that knows these four strings are coordinates and knows they may be missing. I will put read-only accessors on the model itself: getFromLatitude, getFromLongitude, getToLatitude and getToLongitude. Each returns a Double, or null when no usable number is present. On top of those come hasFromLocation and hasToLocation, which are true only when both halves of the pair parse. A map screen can then check once and skip the marker, instead of wrapping every parse in a try.

I am keeping the String fields as they are, not changing their types. The response is probably deserialized straight into these public fields, and the server sends strings. Changing the type would change how the payload binds and would break every existing reader, including the data-binding class that copies fields out one by one. Adding methods leaves the field set, and so the wire format, untouched. I also choose Double over Float. A coordinate string has more precision than a float keeps, and a caller that wants a float can still narrow the value itself. The existing activity code is not touched, so what it gets today stays the same.

The shared work goes into one private static parseCoordinate helper at the end of the class. It returns null for a null input. It trims the value and returns null when nothing is left, because blank strings are a likely shape for "no value" in a payload where driver fields already arrive as empty strings. It returns null when Double.valueOf throws NumberFormatException. It also returns null for NaN and infinities, because Double.valueOf accepts the literal text "NaN" and "Infinity", and neither is a position. Under the new lines, fromLat = null gives null, "" and "   " give null, "abc" gives null, "NaN" gives null, and " 37.5665 " gives 37.5665.

The hasFromLocation and hasToLocation checks require both latitude and longitude. A lone latitude is useless for placing a marker. Treating a half pair as a location would just move the failure into the caller. I am not adding range checks for latitude or longitude bounds. The documentation says nothing about the server's coordinate system, and rejecting values on a guess could hide real positions.

The class comment has to be updated. It currently says coordinates must be parsed first, and after this change that is no longer the only way. It should say that money and times still need parsing. It should also say that the coordinate accessors do the parsing and return null when the value is absent or not a number. The new accessors get short Korean comments in the same tab-separated style as the field comments.

A test should pin down the null, blank, whitespace-padded, non-numeric and "NaN" cases for one field. It should check that a valid pair makes hasFromLocation true, and that a valid latitude with a null longitude makes it false. It should run the same pair checks for the destination. It is also worth asserting that the raw String fields still hold exactly what was deserialized, so existing readers see no difference.

@@ -2,7 +2,9 @@
 
 /**
  * The order detail carried in LogiallOrderDetailResponse.result. Every field is a String, so
- * money, times and coordinates must be parsed first. Fields documented as possibly absent, such as
+ * money and times must be parsed first. Coordinates can be read through getFromLatitude,
+ * getFromLongitude, getToLatitude and getToLongitude, which return null when the value is absent
+ * or not a number. Fields documented as possibly absent, such as
  * coordinates, toTel2, useCheck, vanCd and catId, may stay null. Driver fields hold empty strings
  * until a driver is assigned. pickupTime is in seconds, so the documented 5 to 30 minutes arrives
  * as 300 to 1800.
@@ -57,6 +59,21 @@
     public String fromLat;
     /** 출발지경도	필드가 없을 수 있음 */
     public String fromLon;
+
+    /** 출발지 좌표 존재 여부	위도와 경도가 모두 숫자일 때만 true */
+    public boolean hasFromLocation() {
+        return getFromLatitude() != null && getFromLongitude() != null;
+    }
+
+    /** 출발지위도	없거나 숫자가 아니면 null */
+    public Double getFromLatitude() {
+        return parseCoordinate(fromLat);
+    }
+
+    /** 출발지경도	없거나 숫자가 아니면 null */
+    public Double getFromLongitude() {
+        return parseCoordinate(fromLon);
+    }
     /** 도착지 시도 */
     public String toSido;
     /** 도착지 구군 */
@@ -79,6 +96,21 @@
     public String toLat;
     /** 도착지경도	필드가 없을 수 있음 */
     public String toLon;
+
+    /** 도착지 좌표 존재 여부	위도와 경도가 모두 숫자일 때만 true */
+    public boolean hasToLocation() {
+        return getToLatitude() != null && getToLongitude() != null;
+    }
+
+    /** 도착지위도	없거나 숫자가 아니면 null */
+    public Double getToLatitude() {
+        return parseCoordinate(toLat);
+    }
+
+    /** 도착지경도	없거나 숫자가 아니면 null */
+    public Double getToLongitude() {
+        return parseCoordinate(toLon);
+    }
     /** 주행거리 */
     public String cBasic;
     /** 추가주행거리 */
@@ -131,4 +163,24 @@
     public String formTel3;
     /** 카드승인 성공 여부	confirmed, requesting, canceled */
     public String cardResultGbn;
+
+    /** 좌표 문자열을 숫자로 변환	없거나, 비었거나, 숫자가 아니면 null */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
